The inbound order line model has two public accessor pairs for the gift flag and two for the shelf-life flag. Each of the four setters and four getters touches its field directly. Nothing marks which pair is the real one. Any future rule on one of these flags would have to be copied into both pairs, and it would be easy to miss one.

Each flag should have one primary getter and setter. The second pair should stay available but simply forward to the first. Callers should see the same values as today. A subclass that overrides the primary pair should also cover calls made through the aliases.

Today the class stores `IsGift` and `IsVerifyShelfLife` as plain booleans. It offers two complete ways to reach each one. For the gift flag there are `isGift`/`setGift` near the top of the accessors and `isIsGift`/`setIsGift` further down. For shelf life there are `isVerifyShelfLife`/`setVerifyShelfLife` and `getIsVerifyShelfLife`/`setIsVerifyShelfLife`, side by side. Each of these eight methods reads or assigns the field itself. The field comments only say that two pairs exist. So the class carries four copies of what should be two, and a reader has no way to tell which pair the rest of the program is meant to treat as the real one.

I cannot remove either pair. They are public. Other parts of the program, or a bean-style binder, probably call both spellings. Dropping one could break callers I have not checked. Renaming is out for the same reason. The duplication has to go while every existing name keeps working.

I pick the spelling that follows the field name as the primary pair: `isIsGift`/`setIsGift` and `getIsVerifyShelfLife`/`setIsVerifyShelfLife`. The shorter bean-style names become one-line aliases that call the primary methods instead of touching the field. The code itself points at this choice: `getIsVerifyShelfLife` already breaks the usual `is` prefix just to mirror the field, which suggests it is the spelling someone relied on deliberately. I could do the reverse, with the field-named pair forwarding to the bean-style one. But the field comments and the JSON keys are all written around the `Is...` names, so making those primary keeps everything consistent.

I also want the pairs grouped. At the moment `isGift`/`setGift` sit at the top of the accessor list, far from `isIsGift`/`setIsGift`. I move the gift alias to sit directly after its primary pair. For shelf life, the primary getter and setter come first and the aliases follow. Each alias gets a short Javadoc naming the method it stands in for. The two field comments currently say that two accessor pairs "read and write" or "act on" "this one field". That would still be true, but it would hide the new relationship. So I rewrite both to name the primary pair and call the other pair aliases.

Delegating through the method rather than the field has one visible consequence. If a subclass overrides `setIsGift` or `setIsVerifyShelfLife`, calls through `setGift` or `setVerifyShelfLife` now reach that override, and the same holds for the getters. That is the point of having a single path. Before, an override of one spelling was silently bypassed by the other. No subclass is known to exist, and the class is not final. The task states this behaviour so that nobody is surprised by it.

Values themselves do not change. Take a line where the server sends `IsGift` as true. `isGift()` returns true before and after, because it now returns `isIsGift()`, which returns the field. Take a caller that runs `setVerifyShelfLife(false)` and then `getIsVerifyShelfLife()`. Today the first call writes the field and the second reads it, giving false. After the refactor the first call forwards to `setIsVerifyShelfLife(false)`, which writes the same field, and the read still gives false. Serialization is untouched: Gson reads and writes fields rather than accessors, and no field, annotation or key changes.

There are no edge cases in the usual sense. The fields are primitive, so there is no null to worry about. The aliases call only public methods of the same class. The only recursion risk would be a primary method calling back into an alias, and I make sure the primary methods still touch the field directly.

A test should pin the equivalence in both directions for each flag. Setting through one spelling must read back identically through the other, for both true and false. A second test should use a small anonymous subclass that overrides `setIsGift` to record the call. It should check that `setGift(true)` reaches that override, since this behaviour is now part of the contract. Finally, a Gson round trip of a line with both flags set should produce exactly the same JSON as before, confirming the accessor changes leave the wire format alone.

@@ -27,7 +27,8 @@
     private double SaleBasePrice;
     private double SalePrice;
     /**
-     * Two accessor pairs, isGift/setGift and isIsGift/setIsGift, read and write this one field.
+     * Read and written through isIsGift/setIsGift; isGift/setGift are aliases that delegate to
+     * that pair, so the field is touched in one place only.
      */
     private boolean IsGift;
     private int SaleAmount;
@@ -54,8 +55,8 @@
     private int RealQty;
     private String Remark;
     /**
-     * Two accessor pairs, isVerifyShelfLife/setVerifyShelfLife and
-     * getIsVerifyShelfLife/setIsVerifyShelfLife, act on this one field.
+     * Read and written through getIsVerifyShelfLife/setIsVerifyShelfLife; isVerifyShelfLife and
+     * setVerifyShelfLife are aliases that delegate to that pair.
      */
     private boolean IsVerifyShelfLife;
     private String ProducedDate;//	生产日期	String
@@ -89,14 +90,6 @@
      */
     private int SubOrderId;
 
-    public boolean isGift() {
-        return IsGift;
-    }
-
-    public void setGift(boolean gift) {
-        IsGift = gift;
-    }
-
     public Double getLength() {
         return Length;
     }
@@ -145,14 +138,6 @@
         WeightUnit = weightUnit;
     }
 
-    public boolean isVerifyShelfLife() {
-        return IsVerifyShelfLife;
-    }
-
-    public void setVerifyShelfLife(boolean verifyShelfLife) {
-        IsVerifyShelfLife = verifyShelfLife;
-    }
-
     public boolean getIsVerifyShelfLife() {
         return IsVerifyShelfLife;
     }
@@ -161,6 +146,20 @@
         IsVerifyShelfLife = isVerifyShelfLife;
     }
 
+    /**
+     * Alias of getIsVerifyShelfLife.
+     */
+    public boolean isVerifyShelfLife() {
+        return getIsVerifyShelfLife();
+    }
+
+    /**
+     * Alias of setIsVerifyShelfLife.
+     */
+    public void setVerifyShelfLife(boolean verifyShelfLife) {
+        setIsVerifyShelfLife(verifyShelfLife);
+    }
+
     public int getCompanyId() {
         return CompanyId;
     }
@@ -225,6 +224,20 @@
         IsGift = isGift;
     }
 
+    /**
+     * Alias of isIsGift.
+     */
+    public boolean isGift() {
+        return isIsGift();
+    }
+
+    /**
+     * Alias of setIsGift.
+     */
+    public void setGift(boolean gift) {
+        setIsGift(gift);
+    }
+
     public String getItemId() {
         return ItemId;
     }
